The download operation refuses a device whose response characteristic is readable but signals through indications instead of notifications, although either could announce a response. Accept such devices, keep using notifications wherever they are offered, and have the wrong-properties message state both accepted combinations.

The check on rspCharacteristic masks its properties with PROPERTY_NOTIFY and PROPERTY_READ and demands both bits. A characteristic that offers READ and INDICATE therefore ends in CharacteristicPropertyException, even though an indication is just a server-initiated value change that the client acknowledges. Once discovery passes, execute always writes ENABLE_NOTIFICATION_VALUE, so loosening the check alone would not help: an indicate-only characteristic needs ENABLE_INDICATION_VALUE in its descriptor.

I keep READ mandatory and require at least one of NOTIFY and INDICATE beside it. The choice of descriptor value belongs in execute, right where the value is passed, because writeCharacteristic already takes arbitrary descriptor bytes. I prefer notifications when both bits are set, so every characteristic accepted today still gets the same enable value. Preferring indications would change the exchange for devices that work now, with no need for it. The closing write of DISABLE_NOTIFICATION_VALUE can stay, since that value clears both kinds of subscription.

With the platform constants, READ is 2, NOTIFY is 16 and INDICATE is 32. A characteristic with properties 34 fails today with "Required: 18, found: 34"; it now passes and is enabled with ENABLE_INDICATION_VALUE. One with 18 passes before and after and gets ENABLE_NOTIFICATION_VALUE both times. One with 2 is still rejected, but the message now reads "Required: 18 or 34, found: 2". That wording is the only difference for characteristics that remain refused. The file's opening comment says the response characteristic notifies, so it has to mention indications too.

Android reports notifications and indications through the same characteristic-changed callback, so the wait for a response should probably work unchanged; it still has to be checked that GattConnection passes the descriptor value on as given. Tests should pin down properties 34, 18 and 50 with the descriptor value each one produces, 50 choosing notifications, and the rejection of 2 and of 48, which lacks READ. FileManagerDevice constructs the operation with a connection and the id 6, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed request and response exchange with a device's download service over GATT. It uses
- * one characteristic for commands and a separate response characteristic that both notifies and
- * can be read. execute checks both characteristics, turns response notifications on, sends the
+ * one characteristic for commands and a separate response characteristic that can be read and
+ * either notifies or indicates; below, "notification" stands for both. execute checks both
+ * characteristics, turns response notifications on, sends the
  * initLs command and then the version command built by deleteFile, and finally turns notifications
  * off. Each command is encrypted through FirmwareData. For each response, readResponse meets
  * onCharacteristicChanged on responseExchanger, then reads the response characteristic and
@@ -110,17 +111,21 @@
         rspCharacteristic = service.getCharacteristic(RSP_UUID);
         if (rspCharacteristic == null) {
             throw new NotFoundException("There is no such download rsp characteristic.");
-        } else if ((rspCharacteristic.getProperties()
-                        & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                                | BluetoothGattCharacteristic.PROPERTY_READ))
-                != (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_READ)) {
-            // The mask keeps just the NOTIFY and READ bits, so both must be set; for example, a
-            // characteristic with READ alone fails here. The message prints both property values
+        } else if ((rspCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)
+                        == 0
+                || (rspCharacteristic.getProperties()
+                                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                                        | BluetoothGattCharacteristic.PROPERTY_INDICATE))
+                        == 0) {
+            // READ must be set together with at least one of NOTIFY and INDICATE; for example, a
+            // characteristic with READ alone fails here. The message prints the property values
             // as decimal ints.
             throw new CharacteristicPropertyException(
                     "Wrong download rsp characteristic properties. Required: "
                             + (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                                    | BluetoothGattCharacteristic.PROPERTY_READ)
+                            + " or "
+                            + (BluetoothGattCharacteristic.PROPERTY_INDICATE
                                     | BluetoothGattCharacteristic.PROPERTY_READ)
                             + ", found: "
                             + rspCharacteristic.getProperties());
@@ -258,7 +263,16 @@
             throws InterruptedException, DeviceErrorSource {
         try {
             discoverCharacteristics();
-            writeCharacteristic(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true);
+            // Indications are used only when the response characteristic cannot notify.
+            boolean canNotify =
+                    (rspCharacteristic.getProperties()
+                                    & BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                            != 0;
+            writeCharacteristic(
+                    canNotify
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                    true);
             initLs(data);
             int initFileResult = deleteFile(firmwareMetadata, data);
             writeCharacteristic(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
